After saveConfig, the config object the caller still holds has no default entries for the circle difficulties and Kids, although loadConfig returns them for the same config. Make the saved object carry the same entries, so both agree, without changing what gets stored.

Today the defaults for the circle difficulties and Kids are added only inside loadConfig, on the object it has just read. saveConfig passes its argument to commitAsJson and does nothing else, so the caller's object keeps whatever ingredientsByDifficulty it arrived with. One config therefore has two shapes: incomplete while the caller keeps using the object it saved, and complete once it is loaded again. Code that takes a fresh config, saves it and goes on using it would probably find no entry for a circle difficulty until the next load. Whether a caller does this still has to be checked.

Suppose a config's map holds only Circle4, with the value IngredientsByDifficultyConfig(3, 0). After saveConfig, the present code leaves that object without Circle5, while loadConfig returns Circle5 as IngredientsByDifficultyConfig(1, 0). With the change, the saved object has Circle5 with that same value too, and its Circle4 stays at (3, 0), because a default is only put where the key is absent.

I move the filling into a private function, addMissingDifficulties, which both methods call, so there is a single table of defaults. Having callers reload after each save would also work, but it leaves the trap in place for the next caller. In saveConfig I write to storage first and fill the object afterwards. Filling first would store the defaults as if they were configured values, and since stored values win, a later change to a default would never reach those users. Saving an object that is already filled still stores its defaults, as saving a loaded config does now.

The visible side effect is that saveConfig now modifies its argument. It assigns a patched copy of the map, so the map the caller supplied is not altered. If commitAsJson throws, the object stays unfilled. A test should save a config with a partial map, compare its entries with those from loadConfig, and check that existing values survive and that the stored JSON lacks the added defaults.

@@ -31,12 +31,17 @@
 		commit("current_event_state_name", state.name)
 	}
 
-	// Adds default entries for the circle difficulties and Kids only where the stored map lacks
-	// them, so saved values win. The patched copy replaces ingredientsByDifficulty on the loaded
-	// object only; storage keeps the unpatched map until saveConfig is called.
 	override fun loadConfig(): RecipeConfig2?
 	{
-		return loadFromJson<RecipeConfig2>("config", TypeToken.get(RecipeConfig2::class.java))?.apply {
+		return loadFromJson<RecipeConfig2>("config", TypeToken.get(RecipeConfig2::class.java))?.also { addMissingDifficulties(it) }
+	}
+
+	// Adds default entries for the circle difficulties and Kids only where the config's map lacks
+	// them, so existing values win. The patched copy replaces ingredientsByDifficulty on the given
+	// object only; storage keeps the unpatched map until a patched object is saved.
+	private fun addMissingDifficulties(config: RecipeConfig2)
+	{
+		config.apply {
 			val difficultyBySkin = ingredientsByDifficulty.toMutableMap()
 			difficultyBySkin.putIfAbsentCompat("Circle4", IngredientsByDifficultyConfig(1, 0))
 			difficultyBySkin.putIfAbsentCompat("Circle5", IngredientsByDifficultyConfig(1, 0))
@@ -53,7 +58,9 @@
 
 	override fun saveConfig(config: RecipeConfig2)
 	{
+		// Stored before the defaults are added, so that they are not saved as configured values.
 		commitAsJson("config", config)
+		addMissingDifficulties(config)
 	}
 
 	override fun loadResources(): RecipeEventResources?
